ListItemContentType gives every item in a list the same content type. Kind 5 returns "comment" for every index, and kinds 15 and 17 always return null. A list that mixes row layouts therefore cannot tell the lazy list which rows are alike, so layouts may be reused between rows that do not match.

Let a caller optionally decide the content type from the item itself. Items the caller has no opinion on should keep the kind's present value. Kinds that return keys, including kind 3, must not be affected, and existing two-argument construction must behave exactly as it does today.

ListItemContentType is a function from an index to a value, and kind decides whether that value is an item key or a content type. For the content-type kinds the item has no influence on the result. Kind 5 passes the item to MessageHandlers.commentContentType, ignores what comes back and evaluates to "comment". Kind 15 reads items[index] and evaluates to null. The else branch reads the item too and evaluates to "attachment-thumb".

That is fine while all rows of a list look alike. A lazy list uses the content type to decide which disposed rows it may reuse for a new one, and equal values mean the layouts are interchangeable. Since items is a List<Any?>, nothing stops it from holding several sorts of row, yet the class has no way to report the difference. The result is not wrong on screen, but reuse between unlike rows is wasted work. Kind 15 is a real case of the null result, because ActionLambda builds kinds 14 and 15 over the same friends list.

The simplest remedy would be to use the discarded result of calls such as commentContentType. I reject that because it changes what present callers get, and I would have to check what those selectors return. It also does nothing for kind 15 or the else branch, which call no selector. Adding more kind numbers with other labels does not help either, since each would again be one constant for the whole list.

So I add a third constructor parameter, contentTypeOf, a nullable function from the item to a content type, with null as its default. It goes last, so ListItemContentType(14, friends) and ListItemContentType(15, friends) still compile and take the path without a selector. The function receives only the item and not the index, because a content type describes what a row looks like. A type that depended on position would change whenever rows move.

The existing when expression stays in one piece and moves into a private function, valueForKind. The public invoke calls it first and returns its result directly if there is no selector or if the kind returns a key. Otherwise it asks contentTypeOf and uses the kind's own value when the answer is null. The alternative is to wrap the result of each content-type branch separately, but that repeats one rule many times, and a later branch could easily miss it.

Treating null as "no opinion" is a deliberate choice. It lets a caller name only the unusual rows and leave the rest to the kind. The cost is that a selector cannot force null on a kind that has a label. I accept that, because a caller who wants a separate group can return any distinct value, and the class comment states the fallback.

The wrapper has to know which kinds return content types, and parity alone does not answer that. Kind 3 is odd, but it returns the key of a ChatListEntry, so replacing its result would give several rows the same key, and lazy lists require unique keys. Numbers outside 0 to 28 reach the else branch whether they are odd or even, so kind 30 returns a label as well. The new function returnsContentType therefore tests 3 first, then parity within 0..28, and answers true for everything else. I place it directly after the when expression and note that the two must agree.

Key kinds ignore the selector instead of rejecting it. A list is typically set up with a key kind and a content-type kind side by side, as with 14 and 15, and passing the same arguments to both is harmless. Throwing from the constructor would only punish that symmetry.

Take kind 15 with the items "row" and 7. Today index 0 and index 1 both give null. With a selector that returns "count" for an Int and null for anything else, index 0 still gives null and index 1 gives "count". With kind 29 and the same items, both indexes give "attachment-thumb" today. With that selector, index 0 keeps "attachment-thumb" and index 1 gives "count". Without a selector, both kinds return what they return now.

Failure behaviour keeps its order. Because valueForKind runs before the selector, an index beyond the end of items still throws from the same list access, and contentTypeOf is never called for it. A kind's own call, such as commentContentType for kind 5, also still runs when the caller's selector overrides the label. Any exception thrown by contentTypeOf itself reaches the caller, which is right for a function the caller supplied.

Several comments become incomplete once the selector exists: the file header, the remark that kind 5 is fixed, the one about kinds 15 and 17, and the one on the else branch. I qualify each of them, and at kind 3 I say why the selector does not apply. Tests should pin the two examples above, the null fallback, and the two-argument form for kinds 15 and 29. They should also check that kind 3 returns the entry's key even with a selector present, that kind 30 honours the selector, and that an index past the end throws without the selector being called.

@@ -3,7 +3,8 @@
  * a fixed kind number set at construction. Every even kind returns a key from a selector in
  * MessageHandlers, KeySelector, KeySelectorLambda or ChatListContent. Most odd kinds return a
  * fixed content-type label such as "comment". Kind 3 instead returns the entry's own key, and
- * kinds 15 and 17 return null.
+ * kinds 15 and 17 return null. A caller can pass contentTypeOf to give the content-type kinds a
+ * value per item; where that selector returns null, the kind's own value described above is used.
  */
 package app.chat.ui
 
@@ -13,12 +14,28 @@
 /**
  * Any kind outside 0–28 falls to the else branch. items is indexed directly, so an index at or
  * beyond its size throws.
+ *
+ * contentTypeOf optionally gives a content type per item, for lists whose rows do not all share
+ * one layout. Rows with equal values are treated as interchangeable, so it should return the same
+ * value for every item that is drawn alike. Returning null leaves the item with the kind's own
+ * value. The kinds that return a key ignore contentTypeOf, so the same arguments can be passed to
+ * both halves of a key and content-type pair.
  */
 class ListItemContentType(
     private val kind: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val contentTypeOf: ((Any?) -> Any?)? = null
 ) : Function1<Int, Any?> {
     override fun invoke(index: Int): Any? {
+        // The kind's own value comes first, so a bad index throws before contentTypeOf is called.
+        val kindValue = valueForKind(index)
+        if (contentTypeOf == null || !returnsContentType()) {
+            return kindValue
+        }
+        return contentTypeOf.invoke(items[index]) ?: kindValue
+    }
+
+    private fun valueForKind(index: Int): Any? {
         return when (kind) {
             0 -> MessageHandlers.blockedUserKey.invoke(items[index])
             1 -> {
@@ -29,12 +46,13 @@
             // depend on both. Kinds 18 and 28 work the same way.
             2 -> KeySelectorLambda.indexedItemKey.invoke(index, items[index])
             // The key comes straight from the entry, so an item that is not a ChatListEntry throws
-            // ClassCastException here.
+            // ClassCastException here. Kind 3 is odd but returns a key, so contentTypeOf does not
+            // apply to it.
             3 -> (items[index] as ChatListEntry).key()
             4 -> MessageHandlers.commentKey.invoke(items[index])
             5 -> {
-                // The returned label is fixed: kind 5 gives "comment" for every index, whatever
-                // the item holds.
+                // The label here is fixed: kind 5 gives "comment" for every index, whatever the
+                // item holds. Only contentTypeOf can replace it for a particular item.
                 MessageHandlers.commentContentType.invoke(items[index])
                 "comment"
             }
@@ -60,7 +78,8 @@
             }
             14 -> KeySelector.itemKey.invoke(items[index])
             15 -> {
-                // Kinds 15 and 17 return null rather than a label.
+                // Kinds 15 and 17 have no label of their own, so they return null unless
+                // contentTypeOf gives the item a type.
                 items[index]
                 null
             }
@@ -96,10 +115,25 @@
             }
             28 -> ChatListContent.indexedKey.invoke(index, items[index])
             else -> {
-                // Any other kind, for example 29 or -1, yields "attachment-thumb" for every index.
+                // Any other kind, for example 29 or -1, yields "attachment-thumb" for every index
+                // whose item gets no type from contentTypeOf.
                 items[index]
                 "attachment-thumb"
             }
         }
     }
+
+    /**
+     * Tells the kinds that return a content type from those that return a key. This must agree
+     * with the branches of valueForKind, since replacing a key could give two rows the same one.
+     */
+    private fun returnsContentType(): Boolean {
+        return when (kind) {
+            // The one odd kind that returns a key.
+            3 -> false
+            in 0..28 -> kind % 2 != 0
+            // Everything else, odd or even, takes the else branch and gets a label.
+            else -> true
+        }
+    }
 }
